The course type dialog always opens with nothing picked. A screen that already knows which category is in force has no way to show it, so the user must click down through up to three levels again, and confirming straight away reports "all". Let the caller tell the dialog which category to start on, by its key. The levels above it should be open, its row highlighted and in view, and an immediate confirm should report it. A missing or unknown key should mean "all". Reset should also leave no old highlight on deeper rows. Callers that do not ask for this see no other difference.

The dialog keeps its answer in four fields: `selectClassifyKey`, `selectClassifyName`, `selectLevel` and `selectPos`. At present only a row click or the reset button writes them. Until one of those happens the two strings are null, the level is -1 and the position is 0, and the confirm handler hands exactly that to the listener. The need follows from this: nothing outside the dialog can put a category into those fields or open the lists to match.

The activity that uses the dialog builds it, gives it the classify list, sets itself as listener and shows it. The category it received last time is probably still at hand there as a key, since the key is the first thing the listener is given. A key is therefore the natural thing to accept. A position would be a poor choice, because `selectPos` is an index within whichever list was picked from last and does not say which list that was.

Setting the four fields alone would not be enough. The confirm would be right, but the user would see closed lower levels and no highlight, so the screen and the answer would disagree. The new `setSelectedKey` has to leave the dialog as clicking through would: the parent highlighted in level one, level two filled from its children, the wanted row highlighted there, and level three filled in turn when the match lies at level two or deeper.

To do that I first need the route from the top to the key. `findPath` walks the tree depth first and collects the beans on the way down, dropping each one that leads nowhere. If two categories share a key, the first met in that order wins. I compare keys and not names, because names may well repeat under different parents, while the key is what identifies a category to the listener.

Filling a level from its parent already exists twice, once in each of the first two click handlers: copy the parent, rename the copy to the "all" text, mark it selected, add it, then add the children if there are any. A third and fourth copy would be easy to let drift, so I pull this into `fillFromParent` and have both handlers call it. In the handlers the children now go in before the four fields are stored instead of after. Nothing between those steps reads the list, so the result is the same.

I considered calling the click handlers themselves from the new method. They are lambdas that take a view and a position, so this would mean turning both large bodies into methods, and the preset would still have to work out positions one level at a time. Sharing only the filling step is a smaller move and leaves the click flow readable where it is.

The starting point matters too. The method may be called on a dialog that has been clicked in before, so it must first close the lower levels and forget the old choice. The reset button does nearly that, so its body becomes `resetSelection`, and both use it. It also settles the fallback: with a null or unknown key the method returns right after the reset, leaving the "all" row selected.

I say nearly, because the present reset clears the flags in `dataList1` only and then empties `dataList2` and `dataList3`. The beans in those lists are the tree's own children, added by reference, so a child that was selected keeps its flag. When its parent is opened again, the child comes back highlighted next to the "all" row, which is also marked. A preset would run into the same thing and could show two rows picked in one level. So `clearSelected` goes down through the children, and reset gains that cleanup as well. It is the one visible difference for callers that never preset anything.

Take a tree with A (key "10") and B (key "20") at the top, C ("21") and D ("22") under B, and E ("221") under D. Today, confirming in a fresh dialog gives null, null, -1 and 0, whatever the caller had in mind. After `setSelectedKey("22")` the path is B, D. Level one reads all, A, B with B highlighted at index 2; level two reads all, C, D with D highlighted at index 2; level three opens with its own selected "all" row and E. An immediate confirm reports "22", D's name and level, and position 2.

With "221" the path has three entries, and the last step moves the highlight in level three from its "all" row to E, so confirm reports "221" and position 1. With "99" no path is found, and confirm reports level -1 and position 0, just as after reset. With "20" the path is B alone: level two opens on its "all" row, and the stored position is 2, the index of B in the top list.

That last case has one small ambiguity. Picking the "all" row in level two reports the parent's key, name and level too, but with position 0, since that row sits first. Given only the key, the two cannot be told apart, so the preset treats it as the parent row. The category reported is the same; only the position can differ from what was confirmed before, and I think that is acceptable.

A highlighted row far down a long list would be easy to miss, so each opened level also scrolls to its picked row. I take the index from `selectPos`, which `selectRow` has just written. The scrolling stays in `setSelectedKey` and not in `selectRow`, because reset uses that helper as well and should not start moving the top list.

The tree has to be there first. The present reset already relies on index 0 being the "all" row and throws on an empty list, and the new method inherits that, so its comment says to call it after `setDialogList`. Remembering the key and applying it later would remove the ordering rule, but it would add another piece of state to keep in step with clicks and resets. Several comments also say that only clicks and reset set the selection, or that a confirm before any pick reports "all"; these need to mention the preset.

A test should pin the four reported values for a key at each of the three levels, and for null and unknown keys. It should check that exactly one row is selected in every open level, including after a preset on a dialog that was already clicked in. It should also cover picking a child, resetting, and opening the same parent again, where only the "all" row may be highlighted. The last thing to check is a plain dialog without a preset: confirming at once must still give null, null, -1 and 0.

@@ -2,9 +2,10 @@
  * Presents a bottom-sheet dialog for picking a category from a tree of up to three levels, each
  * shown in its own list with its own adapter. setDialogList fills the first list behind a leading
  * "all" row. A click on a row in one level rebuilds the level below from that row's children,
- * headed by an "all" row copied from the clicked parent, and hides any deeper level. Every row
- * click, and the reset button, overwrites shared fields holding the current key, name, level and
- * position, so the last click wins. Confirm passes those four values to the listener and closes
+ * headed by an "all" row copied from the clicked parent, and hides any deeper level.
+ * setSelectedKey opens the levels down to a known category and selects it. That call, every row
+ * click and the reset button overwrite shared fields holding the current key, name, level and
+ * position, so the last of them wins. Confirm passes those four values to the listener and closes
  * the dialog.
  */
 package com.solvivo.butlersjd.dialog;
@@ -78,14 +79,14 @@
 
     private OnConfirmClickListener listener;
     /**
-     * Both strings hold null until the first row click or reset, so a confirm before either
-     * reports null for key and name.
+     * Both strings hold null until the first row click, reset or setSelectedKey call, so a
+     * confirm before any of them reports null for key and name.
      */
     private String selectClassifyName;
     private String selectClassifyKey;
     private Integer selectLevel = -1;
     /**
-     * Index within whichever list was clicked last, not within the top list; picking the second
+     * Index within whichever list was picked from last, not the top list; picking the second
      * real child in level two gives 2, because index 0 there is the "all" row.
      */
     private int selectPos;
@@ -136,6 +137,103 @@
         dataList1.add(bean);
         dataList1.addAll(dialogList);
         adapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the levels down to the category with this key and selects it, as clicking through to
+     * it does. A null or unknown key selects the top-level "all" row. Call it after
+     * setDialogList, which supplies the tree.
+     */
+    public void setSelectedKey(String classifyKey) {
+        resetSelection();
+        List<ClassifyItemBean> path = new ArrayList<>();
+        if (classifyKey == null || !findPath(dataList1, classifyKey, path)) {
+            return;
+        }
+        selectRow(adapter1, dataList1, path.get(0));
+        rv1.scrollToPosition(selectPos);
+        rv2.setVisibility(View.VISIBLE);
+        view1.setVisibility(View.VISIBLE);
+        fillFromParent(dataList2, path.get(0));
+        adapter2.notifyDataSetChanged();
+        if (path.size() > 1) {
+            selectRow(adapter2, dataList2, path.get(1));
+            rv2.scrollToPosition(selectPos);
+            rv3.setVisibility(View.VISIBLE);
+            view2.setVisibility(View.VISIBLE);
+            fillFromParent(dataList3, path.get(1));
+            adapter3.notifyDataSetChanged();
+        }
+        if (path.size() > 2) {
+            selectRow(adapter3, dataList3, path.get(2));
+            rv3.scrollToPosition(selectPos);
+        }
+    }
+
+    // Collects the beans from the top level down to the first one with this key, depth first.
+    private boolean findPath(List<ClassifyItemBean> beans, String classifyKey, List<ClassifyItemBean> path) {
+        for (ClassifyItemBean b : beans) {
+            path.add(b);
+            if (classifyKey.equals(b.getClassifyKey())) {
+                return true;
+            }
+            if (CollectionUtil.isNotEmpty(b.getChildren()) && findPath(b.getChildren(), classifyKey, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    // Moves the highlight from the leading "all" row, the only one selected at this point, to the
+    // given bean and stores its values.
+    private void selectRow(StudyTypeSelectAdapter adapter, List<ClassifyItemBean> list, ClassifyItemBean bean) {
+        list.get(0).setSelected(false);
+        bean.setSelected(true);
+        adapter.notifyDataSetChanged();
+
+        selectClassifyKey = bean.getClassifyKey();
+        selectClassifyName = bean.getClassifyName();
+        selectLevel = bean.getLevel();
+        selectPos = list.indexOf(bean);
+    }
+
+    // Adds a selected "all" row copied from the parent, then the parent's children if any.
+    private void fillFromParent(List<ClassifyItemBean> list, ClassifyItemBean parent) {
+        ClassifyItemBean allBean = new ClassifyItemBean(parent);
+        allBean.setShowName("全部");
+        allBean.setSelected(true);
+        list.add(allBean);
+        if (CollectionUtil.isNotEmpty(parent.getChildren())) {
+            list.addAll(parent.getChildren());
+        }
+    }
+
+    private void resetSelection() {
+        clearSelected(dataList1);
+        // Index 0 is the "all" row from setDialogList, so this needs that method to have run
+        // first; on an empty list get(0) throws.
+        selectRow(adapter1, dataList1, dataList1.get(0));
+
+        rv2.setVisibility(View.GONE);
+        view1.setVisibility(View.GONE);
+        dataList2.clear();
+        adapter2.notifyDataSetChanged();
+
+        rv3.setVisibility(View.GONE);
+        view2.setVisibility(View.GONE);
+        dataList3.clear();
+        adapter3.notifyDataSetChanged();
+    }
+
+    // Goes through the children too, so no old highlight shows when a parent is opened again.
+    private void clearSelected(List<ClassifyItemBean> beans) {
+        for (ClassifyItemBean b : beans) {
+            b.setSelected(false);
+            if (CollectionUtil.isNotEmpty(b.getChildren())) {
+                clearSelected(b.getChildren());
+            }
+        }
     }
 
     private void addListener() {
@@ -179,11 +277,8 @@
                 adapter3.notifyDataSetChanged();
                 // The level-two "all" row copies the parent, so picking it reports the parent's
                 // key, name and level; it starts selected to match the parent values stored just
-                // below.
-                ClassifyItemBean bean2 = new ClassifyItemBean(dataList1.get(position));
-                bean2.setShowName("全部");
-                bean2.setSelected(true);
-                dataList2.add(bean2);
+                // below. A parent without children still opens level two, holding only that row.
+                fillFromParent(dataList2, dataList1.get(position));
 
                 // Clicking a parent already makes it the selection, so confirming now reports the
                 // parent even if no child is picked.
@@ -191,10 +286,6 @@
                 selectClassifyName = dataList1.get(position).getClassifyName();
                 selectLevel = dataList1.get(position).getLevel();
                 selectPos = position;
-                // A parent without children still opens level two, holding only its "all" row.
-                if (CollectionUtil.isNotEmpty(dataList1.get(position).getChildren())) {
-                    dataList2.addAll(dataList1.get(position).getChildren());
-                }
             }
             // dataList2 was cleared on both branches, so adapter2 is notified in either case.
             adapter2.notifyDataSetChanged();
@@ -224,18 +315,12 @@
             } else {
                 rv3.setVisibility(View.VISIBLE);
                 view2.setVisibility(View.VISIBLE);
-                ClassifyItemBean bean3 = new ClassifyItemBean(dataList2.get(position));
-                bean3.setShowName("全部");
-                bean3.setSelected(true);
-                dataList3.add(bean3);
+                fillFromParent(dataList3, dataList2.get(position));
 
                 selectClassifyKey = dataList2.get(position).getClassifyKey();
                 selectClassifyName = dataList2.get(position).getClassifyName();
                 selectLevel = dataList2.get(position).getLevel();
                 selectPos = position;
-                if (CollectionUtil.isNotEmpty(dataList2.get(position).getChildren())) {
-                    dataList3.addAll(dataList2.get(position).getChildren());
-                }
             }
             adapter3.notifyDataSetChanged();
         });
@@ -263,36 +348,14 @@
             // With no listener set, confirm does nothing and the dialog stays open.
             if (null != listener) {
                 // selectLevel starts at the "all" entry's level -1, so confirming before any row
-                // was picked reports "all".
+                // was picked, or preset through setSelectedKey, reports "all".
                 listener.onSelectedType(selectClassifyKey, selectClassifyName, selectLevel, selectPos);
                 dismiss();
             }
         });
 
         // Reset selects the top-level "all" entry and reports it, as a click on that entry does.
-        RxView.clicks(tvReset).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            for (ClassifyItemBean b : dataList1) {
-                b.setSelected(false);
-            }
-            // Index 0 is the "all" row from setDialogList, so reset needs that method to have run
-            // first; on an empty list get(0) throws.
-            dataList1.get(0).setSelected(true);
-            adapter1.notifyDataSetChanged();
-            selectClassifyKey = dataList1.get(0).getClassifyKey();
-            selectClassifyName = dataList1.get(0).getClassifyName();
-            selectLevel = dataList1.get(0).getLevel();
-            selectPos = 0;
-
-            rv2.setVisibility(View.GONE);
-            view1.setVisibility(View.GONE);
-            dataList2.clear();
-            adapter2.notifyDataSetChanged();
-
-            rv3.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
-            dataList3.clear();
-            adapter3.notifyDataSetChanged();
-        });
+        RxView.clicks(tvReset).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> resetSelection());
     }
 
     @Override
